Searching the translation history is forgotten as soon as the activity is recreated, for example on rotation. The search box comes back empty and the whole history is listed again, so the user has to retype the text. The filter also runs only when the text changes, so fresh history data, such as after deleting an entry found by a search, is not narrowed to the text still in the box.

Keep the search text across recreation, with the box open and the keyboard left closed, and keep the list narrowed to that text whenever the history updates. An empty search should behave as it does now.

The search text currently lives only inside the SearchView. onCreateOptionsMenu fetches that view from the action_search item, gives it a hint and sets a text listener, and the listener hands newText straight to adapter.filter.filter. Nothing in the activity remembers what was typed. When the activity is recreated, a new menu is inflated with a new SearchView, and these lines give that view a hint but no query.

There is a second gap in the same area. The history is observed through TranslationHistoryObserver, while filtering is triggered from onQueryTextChange. A delivery from getAllTranslations is not a text change, so nothing in the activity asks for the filter again when new data lands. The observer probably hands the adapter the complete list, in which case deleting one entry during a search brings every other entry back while the box still shows the query. How the observer and adapter share that list still has to be checked.

Both gaps have one cause: the activity does not own the query. I give it a searchQuery property that starts as an empty string and is updated on every text change. With the query held there, saving it, restoring it and reapplying it to new data each become a small step. The applySearch helper runs the adapter's filter with the property, so typing and data delivery go through the same call and cannot drift apart.

Take a user who types "house" and rotates the device. At present the new instance opens with the hint "Search...", no call to the filter is made, and the list shows whatever the observer delivers. With the new lines, onSaveInstanceState stores "house", onCreate puts it back into searchQuery, and the first delivery is followed by applySearch with "house". The rebuilt menu then shows "house" in an open search box.

The order of things in onCreate matters. I restore the property before either observer is registered, so no delivery can arrive while the query is still blank. It would be simpler to set the query on the new SearchView and let its listener do the filtering, but the menu and the database result arrive independently. If the menu came first, the filter would run over an empty list and the later delivery would go unfiltered. Tying the reapplication to the data avoids that race.

For the data side I register a second observer on the same LiveData instead of changing TranslationHistoryObserver, whose constructor takes this activity and can stay as it is. LiveData notifies active observers in the order they were added, so the existing one handles the list first and mine filters afterwards. I keep the LiveData in a local value so that both observers sit on one instance. Calling getAllTranslations twice could produce two separate streams with no guaranteed order between them.

The filter does its matching off the main thread and publishes the result later, assuming HistoryAdapter uses the platform Filter class in the usual way. The complete list may therefore be visible for a moment before the narrowed one replaces it. I accept that, because avoiding it would mean moving the query into the adapter or the observer. The final state is right, which is what the user needs after a rotation or a deletion.

Restoring the box needs care about when the listener is attached. Expanding a collapsible SearchView resets its text to an empty string, and a listener already in place would receive that as a change and wipe searchQuery. So restoreSearch runs before setOnQueryTextListener. Nothing is lost by the listener missing the restored text, since the data observer already reads the property and filters with it.

The menu resource may declare the search item as collapsible or as a plain icon that opens in place, and I do not want to depend on which. expandActionView returns false when the item cannot expand, and in that case I clear isIconified to open the box. Only then do I call setQuery, with false as its second argument so that it is not submitted. Opening the box also takes focus and can raise the keyboard, so I end with clearFocus. A user who has just rotated the screen most likely wants to read the results.

With an empty query nothing changes. If the user never searched, the saved value is an empty string, restoreSearch returns at once, the box stays closed, and the second observer skips the filter. On a first launch savedInstanceState is null, and orEmpty yields the same empty string. If the user clears the box, onQueryTextChange still passes the empty text to the filter through applySearch, just as the direct call does today, and later deliveries are left alone.

I use saved instance state instead of a field on viewModel, because a view model survives rotation but not the process being killed in the background, and the value is one short string. The key is a private constant beside DEFAULT_INDEX, which the click listeners elsewhere in the program read, so that constant keeps its name and value. The Bundle key is new and is read only by this activity, so it affects nobody else.

A test should launch the activity with a few stored translations, type a query matching one of them, recreate the activity, and check that the box shows the query and only the matching row remains. A second should delete one of two matching entries during a search and check that the other match is the only row left. A third should recreate without a search and expect a closed box and the complete list. The first two need to wait for the filter to publish before asserting, or they will be flaky.

@@ -3,8 +3,9 @@
  * is observed through a TranslationHistoryObserver built from this activity. The activity is also
  * the adapter's item listener. A long press hands the chosen Translation back to the caller as the
  * activity result, and a tap opens a delete dialog for that item. The toolbar search filters the
- * adapter as the text changes, and the delete action opens a dialog for the whole history. Both
- * dialogs use one layout and pass the shown dialog to the listeners on its buttons.
+ * adapter as the text changes, and its text is kept when the activity is recreated and applied
+ * again whenever the history is delivered. The delete action opens a dialog for the whole history.
+ * Both dialogs use one layout and pass the shown dialog to the listeners on its buttons.
  */
 package com.branetra.tdictionary.ui
 
@@ -30,6 +31,7 @@
 import app.ui.listeners.HistoryDismissClickListener
 import app.ui.listeners.TranslationSaveClickListener
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Translation
 import observers.TranslationHistoryObserver
@@ -40,6 +42,13 @@
      * its argument.
      */
     val adapter: HistoryAdapter by lazy { HistoryAdapter(this) }
+
+    /**
+     * The text the history is currently narrowed to, or an empty string when there is no search.
+     * It is held here and not only in the SearchView, because that view is replaced along with the
+     * menu when the activity is recreated.
+     */
+    private var searchQuery: String = ""
 
     /**
      * setResult must run before the activity finishes, or the caller never sees the result. The
@@ -70,19 +79,60 @@
         adapter.itemListener = this
         (findViewCached(R.id.rvHistory) as RecyclerView).adapter = adapter
 
+        // The query is restored before data is observed, so the first delivery after the activity
+        // is recreated is already narrowed to it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
-        // observer is removed when it is destroyed.
-        viewModel.dao.getAllTranslations().observe(this, TranslationHistoryObserver(this))
+        // observers are removed when it is destroyed. They are notified in the order they are
+        // added, so the search is applied again after the new list has been handled.
+        val translations = viewModel.dao.getAllTranslations()
+        translations.observe(this, TranslationHistoryObserver(this))
+        translations.observe(this, Observer {
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
+        })
 
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Opens the search box with the remembered query, if there is one. The list itself is filtered
+     * when the history is delivered, so only the view is brought up to date here.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded, and its box is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.words_history_menu, menu)
         // The menu resource must declare the search item's action view as a SearchView, or this
         // cast throws.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = "Search..."
+        // This must run before the listener is set. Expanding the box empties its text first, and
+        // the listener would take that for the user clearing the search.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only hides the keyboard, using the list's window token, because filtering
             // already ran on each text change. Returning true marks the submit as handled.
@@ -95,7 +145,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every edit goes to the adapter's filter, including clearing the box to an empty
                 // string.
-                adapter.filter.filter(newText)
+                searchQuery = newText
+                applySearch()
                 return true
             }
         })
@@ -155,5 +206,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
